Tapping the next arrow or one of the offer images twice during the two-second wait on this tips page does the action twice. Every tap schedules its own delayed check, and all of them read one shared static flag, so the last tap decides what every pending check does. Quick double taps open the next page or the offer page twice, count twice towards the interstitial counter, or go to the wrong place after mixed taps. Each tap's choice should be kept with that tap, and one tap should be handled at a time. A check that meets an unexpected ad type should also finish the tap instead of leaving the loading dialog up for good.

Today every click listener on this screen does two things: it writes 0 or 1 into the static main_1.data and calls checkAds. checkAds shows the loading dialog and posts a runnable two seconds ahead, and that runnable reads main_1.data at the end to decide between starting main_12 and calling chrome_Custom. Nothing stops a second tap during those two seconds, and nothing ties the runnable to the value its own tap wrote.

That gives two separate faults that come from the same design. First, each tap posts its own runnable, so two quick taps on next8 with res_ads false produce two runnables that each dismiss the dialog and each start main_12. The user ends up with two main_12 screens stacked on top of each other. Second, because the flag is read late and shared, a tap on next8 followed within the delay by a tap on img_22 leaves main_1.data at 1 for both runnables. The offer page opens twice and main_12 never opens, although the user asked for both.

The counting side is affected too. With res_ads true, a counter of 3 and increment at 1, one hurried double tap runs the "no ad is due yet" branch twice and moves increment from 1 to 3. The gesture the user thinks of as one tap uses up two steps of the interstitial rhythm, and the next tap, not the third, meets the counter.

There is also a path that never finishes. When getCounter() equals increment but SplashActivity.addtype is neither "facebook" nor "admob", the runnable matches neither inner branch and does nothing. The dialog stays on screen and the tap is silently lost. Once I make taps wait for the previous one, this path would also block every later tap, so it has to be closed in the same piece of work.

I want two properties. The action belongs to the tap that asked for it, and only one tap is in flight at a time. For the first, checkAds takes the target as a final int parameter and every decision inside it reads that parameter instead of main_1.data. The retry runnable passes the same target back into checkAds, so a pending ad load keeps serving the original tap. For the second, the activity gets a tapPending field. A small entry method returns at once when it is set. Otherwise it sets it, stores the target in main_1.data and calls checkAds(target). All five listeners call that entry method with 0 or 1.

I still write main_1.data. The ad-shown path for target 1 only sets SplashActivity.load_cat and shows the interstitial, so the offer page is probably opened later by code that runs when the ad closes. That code may read the shared flag. While a tap is pending no other tap on this screen can overwrite the flag, so whatever reads it later sees the value of the tap that is actually being handled.

The obvious alternative is to cancel the earlier runnable on a new tap, keeping the Handler around and calling removeCallbacks. That would make the last tap win, which still discards what the user first asked for. It would also be awkward with the retry loop, which posts fresh runnables from inside the old ones. Simply dropping taps while one is pending is easier to reason about and matches what the loading dialog already suggests, namely that the screen is busy.

tapPending has to be cleared on every path that finishes a tap, or the screen would stop responding. There are three kinds of path. In the two interstitial-shown paths I clear it right after dismissing the dialog, because the tap has been handed to the ad. In the retry path it stays set, and the dialog stays up as it does today. In every path that carries out the tap without an ad, namely the no-ad-coming paths for both networks, the no-ad-due branch, the ads-off branch and the new catch-all for unknown ad types, I call one helper. The helper dismisses the dialog, clears the flag and then starts main_12 or calls chrome_Custom. Clearing before navigating means that even if chrome_Custom fails to launch, the screen accepts taps again afterwards.

Folding those five identical endings into one helper removes a lot of repeated if/else blocks that each read main_1.data. That makes the rule visible in one place. The no-ad-due branch still does SplashActivity.increment++ before calling the helper, and the interstitial paths still reset increment to 1, so the counting rules are unchanged for a single tap. In the unknown-type case I leave increment alone, the same as the no-ad-coming paths. Its value still equals the counter, so the next tap tries again, which keeps the behaviour consistent with those paths. The comments that described the flag as overwritten by later taps, and the ones saying "flag 0" and "flag 1" inside the ad paths, are reworded to speak of the target.

Lifecycle stays as it is. The flag is cleared before main_12 is started or the custom tab is launched, so coming back to this screen with the back key finds it ready for taps. onCreate builds a fresh activity with the flag false, so recreation does not leave it stuck.

Worked through with the new lines: two taps on next8 inside two seconds with res_ads false. The first sets tapPending and schedules one check, and the second returns immediately. After two seconds the single check calls the helper with 0, and one main_12 opens. A tap on next8 followed by a tap on img_22 now opens main_12 once and ignores the image tap. Before, it opened the offer page twice. With the counter at 3 and increment at 1, a double tap moves increment to 2, not 3. With the counter matching and addtype set to some other string, the dialog is dismissed and the tap is carried out instead of hanging.

A test should pin down that a second click during the delay does not start a second activity, and that mixed clicks carry out the first tap's target. It should also check that SplashActivity.increment moves by exactly one per accepted tap, and that after the runnable has run a new click is accepted again. A case with res_ads true, a matching counter and an unrecognised addtype should show that the dialog is dismissed and the target is carried out.

@@ -58,6 +58,11 @@
      * except the retry path, which keeps it up while it polls for an ad.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True from an accepted tap until checkAds has finished handling it, so taps made during the
+     * wait are ignored instead of scheduling another check.
+     */
+    boolean tapPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,54 +123,60 @@
         next8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // data is a static flag that checkAds reads two seconds later. 0 moves on to
-                // main_12, and 1 stays here and opens the offer page. A second tap
-                // inside that delay overwrites it for every pending check.
-                main_1.data = 0;
-                checkAds();
+                // Target 0 moves on to main_12, and 1 stays here and opens the offer page. The
+                // target travels with the tap, so a later tap cannot change it.
+                onTap(0);
             }
         });
 
         img_image_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each image view sets flag 1, so the delayed check ends by opening the offer page
-                // instead of moving on.
-                main_1.data = 1;
-                checkAds();
+                // Each image view asks for target 1, so the delayed check ends by opening the
+                // offer page instead of moving on.
+                onTap(1);
             }
         });
 
         img_22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                main_1.data = 1;
-                checkAds();
+                onTap(1);
             }
         });
 
         img_23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                main_1.data = 1;
-                checkAds();
+                onTap(1);
             }
         });
 
         photos7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                main_1.data = 1;
-                checkAds();
-            }
-        });
-
-
-    }
-
-
-    // Shows an interstitial once every adsModel.getCounter() clicks, then moves on
-    private void checkAds() {
+                onTap(1);
+            }
+        });
+
+
+    }
+
+
+    // Starts handling one tap unless an earlier tap is still waiting in checkAds. The target is
+    // also stored in main_1.data for code that reads the shared flag later.
+    private void onTap(int target) {
+        if (tapPending) {
+            return;
+        }
+        tapPending = true;
+        main_1.data = target;
+        checkAds(target);
+    }
+
+    // Shows an interstitial once every adsModel.getCounter() clicks, then moves on. target is the
+    // action of the tap being handled: 0 opens main_12 and 1 opens the offer page.
+    private void checkAds(final int target) {
         // Shown first so the user sees progress during the fixed two-second delay before any
         // decision is made.
         loadingDialog.show();
@@ -188,40 +199,36 @@
                         if (SplashActivity.addtype.equals("facebook")){
                             if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
                                 loadingDialog.dismiss();
+                                tapPending = false;
                                 SplashActivity.increment=1;
-                                // For flag 0 the next screen is started before show() is called.
-                                // For flag 1 only load_cat is set to 1, and the offer page is not
+                                // For target 0 the next screen is started before show() is called.
+                                // For target 1 only load_cat is set to 1, and the offer page is not
                                 // opened here.
-                                if (main_1.data == 0) {
+                                if (target == 0) {
                                     Intent intent = new Intent(main_11.this, main_12.class);
                                     startActivity(intent);
-                                } else if (main_1.data == 1) {
+                                } else if (target == 1) {
                                     SplashActivity.load_cat = 1;
                                 }
                                 CustomInterstitialAds.interstitialAd.show();
                             } else {
                                 // A true CustomInterstitialAds.ads is treated as a load still
-                                // pending, so checkAds runs again one second later. That re-shows
-                                // the dialog and waits another two seconds, so each retry cycle
-                                // takes three seconds.
+                                // pending, so checkAds runs again one second later for the same
+                                // target. That re-shows the dialog and waits another two seconds,
+                                // so each retry cycle takes three seconds, and the tap stays
+                                // pending throughout.
                                 if (CustomInterstitialAds.ads) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            checkAds();
+                                            checkAds(target);
                                         }
                                     }, 1000);
                                 } else {
                                     // No ad is coming, so the tap proceeds without one. increment
                                     // still equals getCounter(), so the next tap will try for an
                                     // ad again.
-                                    loadingDialog.dismiss();
-                                    if (main_1.data==0){
-                                        Intent intent = new Intent(main_11.this, main_12.class);
-                                        startActivity(intent);
-                                    }else if (main_1.data==1){
-                                        chrome_Custom();
-                                    }
+                                    finishTap(target);
                                 }
                             }
                         }else if (SplashActivity.addtype.equals("admob")){
@@ -229,11 +236,12 @@
                             // with isLoaded().
                             if (CustomInterstitialAds.ginterstitialAd.isLoaded()){
                                 loadingDialog.dismiss();
+                                tapPending = false;
                                 SplashActivity.increment=1;
-                                if (main_1.data == 0) {
+                                if (target == 0) {
                                     Intent intent = new Intent(main_11.this, main_12.class);
                                     startActivity(intent);
-                                } else if (main_1.data == 1) {
+                                } else if (target == 1) {
                                     SplashActivity.load_cat = 1;
                                 }
                                 CustomInterstitialAds.ginterstitialAd.show();
@@ -242,42 +250,41 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            checkAds();
+                                            checkAds(target);
                                         }
                                     }, 1000);
                                 } else {
-                                    loadingDialog.dismiss();
-                                    if (main_1.data==0){
-                                        Intent intent = new Intent(main_11.this, main_12.class);
-                                        startActivity(intent);
-                                    } else if (main_1.data==1){
-                                        chrome_Custom();
-                                    }
+                                    finishTap(target);
                                 }
                             }
+                        } else {
+                            // Any other ad type has no interstitial to show, so the tap proceeds
+                            // without one instead of leaving the dialog up.
+                            finishTap(target);
                         }
                     } else {
                         // No ad is due yet, so this tap is counted and carried out straight away.
                         SplashActivity.increment++;
-                        loadingDialog.dismiss();
-                        if (main_1.data==0){
-                            Intent intent = new Intent(main_11.this, main_12.class);
-                            startActivity(intent);
-                        } else if (main_1.data==1){
-                            chrome_Custom();
-                        }
+                        finishTap(target);
                     }
                 } else {
-                    loadingDialog.dismiss();
-                    if (main_1.data==0){
-                        Intent intent = new Intent(main_11.this, main_12.class);
-                        startActivity(intent);
-                    } else if (main_1.data==1){
-                        chrome_Custom();
-                    }
+                    finishTap(target);
                 }
             }
         },2000);
+    }
+
+    // Ends the pending tap without an interstitial: hides the dialog, accepts taps again and
+    // carries out the target.
+    private void finishTap(int target) {
+        loadingDialog.dismiss();
+        tapPending = false;
+        if (target == 0) {
+            Intent intent = new Intent(main_11.this, main_12.class);
+            startActivity(intent);
+        } else if (target == 1) {
+            chrome_Custom();
+        }
     }
 
     private void bannerad() {
